When an ad shown for a package list, the shortcut chooser or the pinned-shortcut screen is dismissed or fails to show, the callback always asks for a new ad if ads are still allowed. A host that is about to go away after the ad has no way to stop that, so it loads an ad nobody will see. Callers need a way to turn that reload off while keeping today's behaviour as the default.

For kinds 0, 2 and 3, onAdDismissed and onAdFailedToShow run the same steps. They clear the host's stored ad (fullScreenAd or interstitialAd), let the AdRequestSource proceed, and then start a fresh load. The only gate on that load is AdUtils: canShowAds(context) for kinds 0 and 2, and canShowAdsNow() for kind 3. Nothing the creator of the callback controls can stop the reload. That matters when the ad is the last thing a screen does. The kind 3 owner is passed in as a pending launch, so the activity probably hands off right after proceed(). A new interstitial is then requested for an activity that will likely never show it, which costs a network round trip and an ad request.

I want an option fixed at construction, because the kind, target and owner are already fixed there and every caller builds the callback just before showing the ad. The existing three-argument constructor keeps its signature and delegates with reloading on. A new four-argument constructor takes the flag. Every current caller therefore gets exactly what it gets today. I considered a new kind number per host with no reload, but that would duplicate whole switch branches in two methods for a yes/no choice. I also considered a mutable public setter, but that would let the behaviour change while the ad is showing. The flag is a private non-final field initialised to true. That way the kind 1 and kind 4 constructors, which never reload, need no change.

The flag only affects the six reload checks. It sits in front of the AdUtils call with a short-circuit &&, so when it is false AdUtils is not consulted at all. Clearing the stored ad and calling proceed() still happen in every case. Without that, a later show would reuse a spent ad and the waiting request would hang. Kind 1, kind 4 and the wf_2 fallback branch never reload, so they ignore the flag. The file header and the comment on the kind 0 check both say a load starts whenever ads are allowed. Both need to mention the new exception.

Two examples. Take kind 3 with canShowAdsNow() returning true. Built with the three-argument constructor, a dismissal clears interstitialAd, calls proceed() and then loadInterstitialAd(), exactly as today. Built with the new constructor and false, it clears interstitialAd and calls proceed(), but no load starts. Take kind 0 with canShowAds(adapter.context) returning false. Both forms do the same thing: fullScreenAd is cleared, proceed() runs and nothing loads.

A test should cover each of kinds 0, 2 and 3 with the flag false, for both dismissal and failure to show. It should check that the stored ad becomes null, proceed() is called once, and the load method is never called. It should also check that the three-argument constructor still loads whenever the AdUtils check passes.

@@ -2,7 +2,8 @@
  * Routes full-screen ad events to whichever screen or listener showed the ad, picking the branch
  * from an integer kind fixed at construction. For kinds 0, 2 and 3, a dismissed ad or one that
  * failed to show clears the host's stored ad, lets the waiting AdRequestSource proceed and starts
- * a fresh load when ads may still be shown. Kind 1 relays open and close events to a mediation
+ * a fresh load when ads may still be shown, unless the callback was built without reloading. Kind 1
+ * relays open and close events to a mediation
  * InterstitialListener. Kind 4 wraps another ContentCallback, forwards events to it and cleans up
  * the application context on release. The fallback branch, reached by kind 5, clears a field on a
  * wf_2 and continues a SettingShortcutHolder's action.
@@ -36,10 +37,22 @@
     public final Object target;
     public final Object owner;
 
+    /** Whether kinds 0, 2 and 3 start a fresh load after a dismissal or a failure to show. */
+    private boolean reloadAfterAd = true;
+
     public AdEventCallback(int kind, Object target, Object owner) {
+        this(kind, target, owner, true);
+    }
+
+    /**
+     * With reloadAfterAd false, kinds 0, 2 and 3 still clear the stored ad and let the
+     * AdRequestSource proceed, but start no fresh load; useful when the host goes away after the ad.
+     */
+    public AdEventCallback(int kind, Object target, Object owner, boolean reloadAfterAd) {
         this.kind = kind;
         this.target = target;
         this.owner = owner;
+        this.reloadAfterAd = reloadAfterAd;
     }
 
     /**
@@ -88,9 +101,9 @@
                 adapter.fullScreenAd = null;
                 Log.d("PackageListAdapter", "The ad was dismissed.");
                 ((AdRequestSource) owner).proceed();
-                // A new ad is requested only while AdUtils still allows ads for this context;
-                // otherwise the slot stays empty.
-                if (AdUtils.canShowAds(adapter.context)) {
+                // A new ad is requested only if this callback was built to reload and AdUtils
+                // still allows ads for this context; otherwise the slot stays empty.
+                if (reloadAfterAd && AdUtils.canShowAds(adapter.context)) {
                     adapter.loadAd();
                 }
                 break;
@@ -102,7 +115,7 @@
                 adapter2.interstitialAd = null;
                 Log.d("PackageChooserAdapter", "The ad was dismissed.");
                 ((AdRequestSource) owner).proceed();
-                if (AdUtils.canShowAds(adapter2.context)) {
+                if (reloadAfterAd && AdUtils.canShowAds(adapter2.context)) {
                     adapter2.loadFullscreenAd();
                 }
                 break;
@@ -113,7 +126,7 @@
                 Log.d("ShortcutActivity", "The ad was dismissed.");
                 ((AdRequestSource) owner).proceed();
                 // Unlike the checks for kinds 0 and 2, this check takes no context.
-                if (AdUtils.canShowAdsNow()) {
+                if (reloadAfterAd && AdUtils.canShowAdsNow()) {
                     activity.loadInterstitialAd();
                 }
                 break;
@@ -145,7 +158,7 @@
                 adapter.fullScreenAd = null;
                 Log.d("PackageListAdapter", "The ad failed to show.");
                 ((AdRequestSource) owner).proceed();
-                if (AdUtils.canShowAds(adapter.context)) {
+                if (reloadAfterAd && AdUtils.canShowAds(adapter.context)) {
                     adapter.loadAd();
                 }
                 break;
@@ -154,7 +167,7 @@
                 adapter2.interstitialAd = null;
                 Log.d("PackageChooserAdapter", "The ad failed to show.");
                 ((AdRequestSource) owner).proceed();
-                if (AdUtils.canShowAds(adapter2.context)) {
+                if (reloadAfterAd && AdUtils.canShowAds(adapter2.context)) {
                     adapter2.loadFullscreenAd();
                 }
                 break;
@@ -164,7 +177,7 @@
                 int i = PinnedShortcutActivity.DEFAULT_INT;
                 Log.d("ShortcutActivity", "The ad failed to show.");
                 ((AdRequestSource) owner).proceed();
-                if (AdUtils.canShowAdsNow()) {
+                if (reloadAfterAd && AdUtils.canShowAdsNow()) {
                     activity.loadInterstitialAd();
                 }
                 break;
